Smart search origins can be turned into their int code, but a code that arrives from a client cannot be turned back into an origin. Callers have to compare against every constant's code by hand. Add a lookup from code to origin that rejects unknown codes clearly.

SmartSearchOrigin gives each constant a fixed int code through its constructor: RECENT_CUSTOMERS is 1, ROUTE_CUSTOMERS 2 and CURRENT_CUSTOMER 3. getType exposes that code, but nothing goes the other way. In the mapper, an incoming int origin is checked against each constant with chains like origin == RECENT_CUSTOMERS.getType() || origin == ROUTE_CUSTOMERS.getType(). Every place that needs the constant for a code has to repeat that pattern. The natural shortcut, values()[code], gives the wrong answer because the codes start at 1, not 0.

I want a static fromType(int) on the enum that loops over values() and returns the constant whose type field equals the argument. A switch over the three literal codes would work too, but it copies the codes a second time and can drift from the constructor arguments. The loop reads them from the one place they are defined, so any constant added later is covered without extra work. For an unknown code I throw IllegalArgumentException with the offending value in the message. Returning null would push a silent failure into mapping code that probably does not expect one, and there is no natural default origin to fall back on.

Two examples. For code 2, fromType gives ROUTE_CUSTOMERS, while values()[2] gives CURRENT_CUSTOMER. For code 0, values()[0] quietly gives RECENT_CUSTOMERS, whereas fromType throws with the message "Unknown smart search origin type: 0". Negative codes and anything above 3 throw the same way.

Nothing existing changes. The constants, their codes, getType and the resource fields stay as they are, so the mapper's int comparisons keep working. The mapper can move to the lookup later. I also extend the enum's javadoc so it states that codes map both ways. A test should check the round trip: fromType(origin.getType()) == origin for every constant. It should also check that 0 and 4 throw IllegalArgumentException.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Where a smart search for customers comes from.
+     * Where a smart search for customers comes from. Codes map both ways: getType gives the code of
+     * a constant and fromType gives the constant for a code.
      */
     public enum SmartSearchOrigin {
         /**
@@ -140,5 +141,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose fixed code is the given type, for example ROUTE_CUSTOMERS for 2.
+         * Unlike values()[type], this does not depend on the order of the constants.
+         *
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        public static SmartSearchOrigin fromType(int type) {
+            for (SmartSearchOrigin origin : values()) {
+                if (origin.type == type) {
+                    return origin;
+                }
+            }
+            throw new IllegalArgumentException("Unknown smart search origin type: " + type);
+        }
     }
 }
